The check that GET and POST answers survive being read in pieces only uses Hindi, where every letter takes three bytes in UTF-8. Characters that take four bytes, such as musical or emoji symbols, are not covered. Java holds them as two chars, so a split inside one is a separate way to break the text. Product names and descriptions can contain such symbols. The suite should also prove that an answer whose first piece ends inside a four-byte symbol comes back whole from both the GET and the POST call.

Today answersKeepHindiTextThatIsReadInPieces builds a body of {"data":" followed by "चावल" repeated 2000 times and a closing "}. It serves that body from a local HttpServer on a free port and asks JsonPostRequestServices for it by GET and by POST. It compares the "data" field with the original string. The comment above the test says both calls read in pieces of 5069 bytes. With 9 bytes of prefix, the first piece holds 5060 bytes of Hindi, which is 1686 whole letters and 2 bytes of the next. That is a good probe for a decoder that mishandles a partial three-byte sequence.

It only ever splits a three-byte sequence, though. A four-byte UTF-8 sequence decodes to a surrogate pair in Java, so a split inside one can go wrong in ways the Hindi case cannot show. The high surrogate might be produced while the low one is lost, or each half might be replaced on its own. I want a second case in which the first piece boundary falls inside a four-byte symbol.

The arithmetic needs care. With U+1D11E written as "\uD834\uDD1E" and placed straight after the 9-byte prefix, 5069 − 9 = 5060, which is exactly 1265 symbols. The boundary would land cleanly between two symbols and test nothing. I put a single ASCII "a" in front. The first piece then holds 9 + 1 bytes of preamble and 5059 bytes of symbols, which is 1264 whole symbols (5056 bytes) plus 3 bytes of the next. That is the worst split, with only the last byte left over for the second piece. With 2000 symbols the body is 9 + 1 + 8000 + 2 = 8012 bytes, so it spans two pieces and the split does happen. I write the symbol as a Java escape rather than a literal character, so the source stays readable whatever encoding an editor assumes. The file already stores the Hindi as literal text, but escapes are the safer choice for a supplementary character.

The server setup in the Hindi test is a dozen lines: create on 127.0.0.1 port 0, a context that drains the request body, sends 200 with the byte length, writes and closes, then start. Copying those lines into a second test would duplicate them for no gain. I move them into a private serve(byte[] body) helper that returns the started server, and add urlOf(HttpServer) to build the "http://127.0.0.1:<port>/" string from getAddress. The Hindi test keeps its own arithmetic comment, its try/finally with http.stop(0) and both assertions exactly as they are. Only the setup lines become a call to the helper. The "Port 0" remark moves with the code it explains, so it stays true. I keep the finally in each test rather than hiding stop inside the helper, because the tests need the server alive while they assert.

In the new test I keep the file's style of assertTrue(expected.equals(actual)) for both calls, and I stop the server in finally as the Hindi test does. A plain equality is the right check. A lost or replaced surrogate would change the length or the content, and an extra U+FFFD would also fail the comparison. I do not assert on the number of pieces or on the piece size. That belongs to JsonPostRequestServices, and the test only relies on the size the existing comment already gives.

There are two example inputs. For the Hindi body, the helper changes nothing: the server answers with the same 24011 bytes as before, and both calls must still return the 8000-char string. For the new body, a correct reader returns "a" followed by 2000 surrogate pairs, 4001 chars in all. A reader that decodes each piece on its own would probably end the first piece with a replacement character where symbol 1265 should be, and the equality fails.

The header comment of the class says the local HttpServer checks that multi-byte text stays whole in GET and POST answers. That is still true, but I widen it to name both the three-byte Hindi letters and the four-byte symbols held as surrogate pairs, so a reader knows what the two cases cover. No other test, name or message in the class changes.

Edge cases: the "a" must sit inside the JSON string, not before the opening quote, or the body stops being valid JSON. It sits inside the data value, so "data" returns it too and the equality includes it. The org.json reader that parses the answer walks chars, so surrogate pairs in a string value pass through unchanged once decoding is right.

@@ -3,8 +3,9 @@
  * categories from the test server into DatabaseHelper. A later start asks only for changes since
  * the stored sync time and updates known rows. Products priced "-" are removed from both products
  * and cart. A local HttpServer checks that JsonPostRequestServices keeps multi-byte text whole in
- * GET and POST answers, and the last tests cover the alerts for no connection and for a server
- * that does not answer.
+ * GET and POST answers, both three-byte Hindi letters and four-byte symbols that Java holds as
+ * surrogate pairs, and the last tests cover the alerts for no connection and for a server that
+ * does not answer.
  */
 package com.jalrafen.pricemart;
 
@@ -38,6 +39,26 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		return db;
+	}
+
+	/**
+	 * Starts a local server that answers every request with body. The caller stops it in finally.
+	 */
+	private HttpServer serve(byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private String urlOf(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -87,22 +108,33 @@
 		// letters and 2 bytes of the next.
 		String hindi = "चावल".repeat(2000);
 		byte[] body = ("{\"data\":\"" + hindi + "\"}").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		HttpServer http = serve(body);
+		String url = urlOf(http);
 		try {
 			// Both calls must give back the whole text unbroken across the piece boundaries.
 			assertTrue(hindi.equals(JsonPostRequestServices.getDataWithURL(null, url).getString("data")));
 			assertTrue(hindi.equals(JsonPostRequestServices.postDataWithURL(null, url, "{}").getString("data")));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			http.stop(0);
+		}
+	}
+
+	// Four-byte symbols become surrogate pairs in Java. The single "a" before them shifts the
+	// first piece boundary so it falls inside a symbol rather than between two.
+	@Test
+	public void answersKeepFourByteSymbolsThatAreReadInPieces() throws Exception {
+		// After the 9 bytes of {"data":" and the 1-byte "a", the first 5069-byte piece holds
+		// 5059 bytes of symbols: 1264 whole ones and 3 bytes of the next.
+		String symbols = "a" + "\uD834\uDD1E".repeat(2000);
+		byte[] body = ("{\"data\":\"" + symbols + "\"}").getBytes(StandardCharsets.UTF_8);
+		HttpServer http = serve(body);
+		String url = urlOf(http);
+		try {
+			// Both calls must give back every surrogate pair whole across the piece boundaries.
+			assertTrue(symbols.equals(JsonPostRequestServices.getDataWithURL(null, url).getString("data")));
+			assertTrue(symbols.equals(JsonPostRequestServices.postDataWithURL(null, url, "{}").getString("data")));
+		} finally {
 			http.stop(0);
 		}
 	}
